A discussion reply carries the ids of its writer and of the user it answers, but cannot say whether it is really directed at somebody else. Screens need that answer from the reply itself, so that missing recipients and self-replies are treated the same everywhere.

The class holds Toid and Tonickname as plain strings next to Fromid, and its comment only says that a reply can name both its writer and the user it answers. Nothing there settles what a null or empty Toid means, or a Toid that repeats Fromid. Discussinfo hands out these replies as a list, so code that draws a row probably has to decide for itself whether to show a "replying to" part, and it is easy to forget one of those cases.

I want one yes-or-no question on the reply, answered from the two ids. Tonickname is a poor basis, because two users may share a nickname and a nickname can change. Returning a finished label would be worse: it would put display wording into a data class. I also keep get and is out of the method name, since JSON mappers commonly treat such methods as properties and this bean is probably filled from JSON.

With Fromid "12" and Toid "12", a caller today gets two equal strings and must notice that itself; the new method gives false. With Fromid "12" and Toid "30" it gives true. A null or empty Toid gives false before any comparison. If Fromid is null and Toid is "30", the result is true, because a recipient is named and does not match the writer. Comparing from Toid keeps that case free of a null pointer. A test should pin down these five cases.

The ids are compared exactly, with no trimming. Whether the server ever sends something like "0" for no recipient still has to be checked; I do not guess at it here, so "0" counts as a user. The comment on the ids should point to the new method. One side effect deserves a check: a new public method alters the default serial version of a serializable class that declares none, which matters only if replies are kept on disk across app versions.

@@ -20,7 +20,8 @@
     private String Fromsex;
     /**
      * Fromid and Toid are separate ids, so a reply can name both its writer and the user it
-     * answers.
+     * answers. Toid may also be missing or repeat Fromid; answersAnotherUser() tells those
+     * cases apart from a reply to somebody else.
      */
     private String Toid;
     private String Tonickname;
@@ -91,6 +92,20 @@
         Tonickname = tonickname;
     }
 
+    /**
+     * True when this reply is addressed to a user other than its writer. A null or empty Toid
+     * names nobody, and a Toid equal to Fromid is the writer answering their own words. The ids
+     * are compared exactly, without trimming.
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean answersAnotherUser() {
+        if (Toid == null || Toid.length() == 0) {
+            return false;
+        }
+        // Fromid may be null; the named recipient then still counts as another user.
+        return !Toid.equals(Fromid);
+    }
+
     public String getContent() {
         return Content;
     }
